Choosing a main photo in the full-screen viewer does not survive a rotation. The choice is only applied when the viewer closes, but the activity is rebuilt from its intent: the pending index and the "selected" label are lost, and the pager jumps back to the page it first opened on. A user who picks photo three, turns the phone and then closes keeps the old main photo without any sign that the choice was dropped. The viewer should come back on the same page, with the same pending choice and the same button and label state, and still apply the choice only once.

Today onCreate reads only the intent. It takes "images", "position" and "name", builds the adapter and moves the pager to position. The savedInstanceState bundle is passed to super and then ignored. The two fields that carry the user's decision, selectedImageName and generalClick, are plain instance fields that start at 0 and false. When the activity is recreated after a configuration change, they start over at those values.

That matters because nothing is written to the shared lists at the moment of choice. imageSelectClick only records pager1.getCurrentItem() in selectedImageName, sets generalClick and updates the button and selectedText. The move to the front of DeRealtyActivity.images, DeCarActivity.images or DeOtherActivity.images happens in imageCloseClick and the Back branch of onKeyDown, and only when selectedImageName is not 0. After a rotation both see 0, call finish() straight away, and the choice is gone.

For an example, take a list of four photos [a, b, c, d]. The viewer is opened at position 0, the user swipes to page 2 and taps select. Under the present lines a rotation recreates the activity with selectedImageName 0 and the pager at page 0, and the label shows its default text again. Close then just finishes and the list stays [a, b, c, d]. With the new lines the bundle carries 2, true and page 2. The viewer reopens on page 2 with the button active and not clickable and selectedText set to full_imgtxsel. Close then reorders the list to [c, a, b, d], as it would have done without the rotation.

I keep this in the normal instance-state mechanism and do not write anything to the static lists early. Applying the reorder at once in imageSelectClick would change what closing means, and the file goes out of its way to defer it behind the progress dialog and the lock. Saving three values in onSaveInstanceState and reading them back in onCreate keeps that design. The keys are private constants in the class. The bundle is never persisted beyond the task, so no stored format is involved.

On restore, the saved page replaces the intent's position as the page to open on, and the intent value stays the fallback. The selected label is restored only when generalClick was true, because imageSelectClick is the only place that sets both. I don't clamp the restored index. The "images" extra comes from the same intent on recreation, so an index that was valid before is still valid.

The initial control setup also needs a fix. Right now the select button is shown as active and disabled only when the opening page is 0. That encodes "0 is the main image" and ignores a pending choice. I split the left-arrow check from the button check and compare the current page with selectedImageName instead. On a fresh start selectedImageName is 0, so behaviour is unchanged: page 0 shows the active, disabled button and other pages keep the layout's default. After a restore on page 2 with a pending 2, the button now shows as already chosen. This matches what onPageScrolled does once the pager moves. The comment above that block currently says the first-page state is the reason, so it has to be rewritten.

There is one real edge case. If the user closes, the progress dialog appears, and a background thread starts the reorder. If a rotation arrives in that window, the old instance's thread still performs the reorder and calls finish() on the old instance. If the save stored the nonzero index, the recreated viewer would apply the same move a second time and shift the wrong entry. So the save reads selectedImageName under the same lock the threads use, and writes 0 whenever the progress dialog is showing, because a close is already committed at that point. The lock alone does not cover a thread that has not yet taken it, which is why the dialog check is also needed. A small window remains after the dialog is cancelled but before the thread runs, and I accept it: the thread runs almost at once and the cancel listener does not stop it.

generalClick is saved as it is. It only gates the generallImage flags inside a reorder that also needs a nonzero index, so restoring true with a zeroed index has no effect beyond the label.

Nothing else in the file has to change. The close and Back paths already read the fields, so a restored value flows into them unchanged. Callers still start the viewer with a plain Intent and the same extras. The field comment on selectedImageName gets a sentence saying it is kept across recreation.

A test should open the viewer on four images and select page 2. It should then recreate the activity and check that the pager is on page 2, the button is not clickable and the label shows full_imgtxsel. Closing should then leave the target static list as [c, a, b, d]. A second case should recreate while the progress dialog is up and confirm the list is reordered exactly once. A third should confirm that a fresh start on page 0 still shows the disabled button and that one on page 1 keeps it clickable.

@@ -40,7 +40,8 @@
         private ArrayList<String> images;
         /**
          * Index in images chosen as the main image; 0 means no change is pending, because the
-         * first image already is the main one.
+         * first image already is the main one. It is kept in the saved instance state so that a
+         * rotation does not drop a choice that has not been applied yet.
          */
         private int selectedImageName = 0;
         private GindTextView selectedText;
@@ -58,6 +59,13 @@
          * during the reorder.
          */
         private boolean generalClick = false;
+        /**
+         * Keys under which the pending choice and the page shown survive a recreation of the
+         * activity.
+         */
+        private static final String STATE_SELECTED = "selected_image";
+        private static final String STATE_GENERAL_CLICK = "general_click";
+        private static final String STATE_PAGE = "current_page";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -71,20 +79,35 @@
                 images = intent.getStringArrayListExtra("images");
                 int position = intent.getIntExtra("position", 0);
                 name = intent.getStringExtra("name");
+                // After a rotation or other recreation the pending choice and the page that was
+                // shown come back from the saved state, and the intent's position is only the
+                // fallback.
+                if (savedInstanceState != null) {
+                        selectedImageName = savedInstanceState.getInt(STATE_SELECTED, 0);
+                        generalClick = savedInstanceState.getBoolean(STATE_GENERAL_CLICK, false);
+                        position = savedInstanceState.getInt(STATE_PAGE, position);
+                        if (generalClick) {
+                                selectedText.setText(R.string.full_imgtxsel);
+                        }
+                }
                 pager1 = (ViewPager) findViewById(R.id.gallery_view_pager);
                 DeImageAdapter adapter = new DeImageAdapter(images, this);
                 pager1.setAdapter(adapter);
                 pager1.setCurrentItem(position, true);
 
                 // The opening page's controls are set here because onPageScrolled runs only once
-                // the pager scrolls; on the first page the select button shows as active and
-                // disabled, since index 0 is already main, and the left arrow is hidden.
+                // the pager scrolls; the left arrow is hidden on the first page.
                 if (pager1.getCurrentItem() == 0) {
-                        selectedImg.setImageResource(R.drawable.select_as_main_active);
-                        selectedImg.setClickable(false);
                         imgLeft.setVisibility(View.GONE);
                 } else {
                         imgLeft.setVisibility(View.VISIBLE);
+                }
+
+                // The select button shows as active and disabled when the opening page is the
+                // chosen one: index 0 on a fresh start, or a restored pending choice.
+                if (pager1.getCurrentItem() == selectedImageName) {
+                        selectedImg.setImageResource(R.drawable.select_as_main_active);
+                        selectedImg.setClickable(false);
                 }
 
                 // The right arrow is hidden on the last page, so a single-image list shows neither
@@ -186,6 +209,25 @@
         protected void onStop() {
                 super.onStop();
                 EasyTracker.getInstance().activityStop(this);
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                int pending;
+                // The same lock as the reorder threads, so a reorder that has already run is seen
+                // as a reset index.
+                synchronized (this) {
+                        pending = selectedImageName;
+                }
+                // A close that is already under way applies the choice itself, so a recreated
+                // viewer must not carry it over and apply it a second time.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                        pending = 0;
+                }
+                outState.putInt(STATE_SELECTED, pending);
+                outState.putBoolean(STATE_GENERAL_CLICK, generalClick);
+                outState.putInt(STATE_PAGE, pager1.getCurrentItem());
         }
 
         /**
